The API session tests check how each failure is reported, but say little about the session it leaves behind. Most of them ignore whether their login succeeded, and the checks for a cleared device id never show that one was stored. Please make every test start from a proven session and state whether that session is kept or cleared. Where the client should recover, show that it does. Also cover simultaneous calls on an expired token, connection loss while the token is expired, a refused login and an explicit reset. All existing checks must stay.

These tests are good at pinning the error that a failed call returns. They are weaker on the question a user of the app would ask next, which is whether they are still logged in and whether the client can go on. Since the session is the subject of the class, I want each scenario to answer that question as well.

The first weakness is in the setup of the scenarios. Only `registersLogsInSignsAndRefreshesAnExpiredToken` asserts that `login()` is a `Result.Success`. The other five tests call `login()` as a bare statement and drop its result. If the login breaks, each of them carries on without a session and fails somewhere misleading, or does not fail at all.

`unreachableServerGivesConnectionError` shows the second outcome. Suppose `login()` returns a `Result.Failure`. Under the present lines that value is discarded, the server is stopped, and the only assertion is that the later error is an `ApiError.ConnectionError`. A client without a session would probably produce that error too, so the test could pass although it never had a session. With the new lines the same failed login stops the test at its first statement, because the login must be a `Result.Success`.

The second weakness concerns the device id. `refusedRefreshEndsInResetRequiredWithoutHanging` and `resetRequiredAnswerResetsTheClient` both end with `assertNull(client.data.getDeviceId())`. Neither checks the id beforehand. If `getDeviceId()` returned null from the login onwards, both assertions would still hold, and nothing would show that the reset cleared anything. Requiring a non-null id straight after the login makes the later null meaningful: the same defect then fails at `assertNotNull`.

I could add these two checks by hand to every test, but then six copies would have to stay in step. I prefer a small set of private helpers beside `login()`. `establishSession` logs in and verifies the result, and `assertSessionKept` and `assertSessionCleared` state the two possible ends of a scenario. `login()` itself stays as it is, because it describes one request and the helpers can build on it.

The expired token setup is also written twice, with a one-second TTL and a sleep of 1,100 milliseconds. Two of the new scenarios need it as well, so I move it into `establishExpiredSession`. The order matters there: the TTL is 1 when the login happens and goes up to 900 only afterwards, so the first token expires while anything issued later stays valid. For the refused refresh this raises a TTL that used to stay at 1. That does not weaken the case, since the device is removed and no refresh can succeed. It also helps, because a second login in that test then gets a token that lasts.

Recovery is the next gap. After a refused refresh or a `RESET_REQUIRED` answer, the tests stop once the state is cleared. A client that cleared its data but could no longer log in would pass. I therefore log in again in both tests and load the notifications. The helper `assertNewLoginWorks` does both steps, because a successful login alone would not prove that the new secret and tokens are usable in a signed request.

The update case needs a different kind of recovery. An outdated app version says nothing about the session, so no new login should be needed. I remember the value of `server.minAppVersion` before it becomes `Int.MAX_VALUE`, put it back after the assertions, and expect the next call to return the notifications. Reading the value first is safer than writing a number such as 0, because the test then makes no guess about the server's default.

For the bad signature I only strengthen the final check, so that the device id must survive along with `isAuthenticated()`. The test has overwritten the stored secret and keeps no copy of the right one, so it cannot simply repair the session. Changing `login()` to expose its generated secret would be possible, but that is more machinery than the case deserves.

The first new scenario is several calls meeting an expired token at once. An app screen can easily start more than one request, while the present refresh test sends exactly one. I start five calls on `Dispatchers.IO`, require all of them to deliver the notifications, and require that the server still has the same single device. They run outside the test's scope under a limit of 10,000 milliseconds, for the reason already given in the refused refresh test: a call stuck on the vault's lock should fail the test and not hang it. Whether the client refreshes once or several times is its own business, so I do not count refreshes.

The second new scenario is an expired token with a stopped server. A refused refresh rightly clears the session, but a refresh that never reaches the server is no refusal. Losing the network for a moment should not log anyone out. The expected outcome is a `ConnectionError` with the session kept. It should hold whether the client notices the expiry itself or waits for the server to refuse the token, since neither route gets an answer. I still have to check that the client draws this distinction; if it does not, that is a fault the test should reveal.

The third is a login with unknown credentials. I assert a `Result.Failure` and that `isAuthenticated()` is false, then that a proper login works. I leave the exact code open, and I do not assert that the device id is null. The device is probably registered as a step before the credentials are judged, so an id may legitimately remain after a refusal. That the test server rejects unknown credentials is likely, but it should be confirmed when the test first runs.

The last one is an explicit `client.reset()` on a live session. Until now it serves as preparation, and no scenario checks its effect. The test expects both the authenticated state and the device id to be gone, and a new login to work. I make no claim about the device list on the server here, because an explicit reset may or may not inform the server.

Two details need care in the code. The tests are expression bodies of `runBlocking`, and JUnit wants void methods, so the last statement of each must yield `Unit`; the assertions and all the new helpers do. The new assertions also need imports for `awaitAll` and `assertNotNull`. Every existing expectation survives, either in place or inside a helper that the same test calls, including the check for exactly one device after the login. The existing test names stay the same.

@@ -28,12 +28,14 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,31 +71,39 @@
 
     @Test
     fun registersLogsInSignsAndRefreshesAnExpiredToken() = runBlocking {
-        // The first access token lives one second.
-        server.accessTokenTtlSeconds = 1
-        assertTrue(login() is Result.Success)
-        assertTrue(client.isAuthenticated())
+        establishExpiredSession()
         // The login registers exactly one device on the server. The tests below rely on this when
         // they call devices.keys.single().
         assertEquals(1, server.devices.size)
-        // The TTL is raised before the refresh so that the token the refresh issues stays valid.
-        // The 1.1-second sleep outlasts the first one-second token.
-        server.accessTokenTtlSeconds = 900
-        Thread.sleep(1_100)
+        val device = server.devices.keys.single()
 
         // The server refuses expired tokens, so this passes only after the client refreshed.
-        val result = GetNotifications(client).execute()
-
-        // If the call failed, this cast throws and the test fails.
-        val items = (result as Result.Success).value.items
-        assertEquals(listOf("Neue Coupons"), items.map { it.title })
+        assertNotificationsLoad()
+
+        // The refresh continues the session of the same device and registers no second one.
+        assertEquals(device, server.devices.keys.single())
+        assertSessionKept()
+    }
+
+    @Test
+    fun concurrentCallsAllGetPastAnExpiredToken() = runBlocking {
+        establishExpiredSession()
+        val device = server.devices.keys.single()
+
+        // Outside the test's scope, so that calls blocking each other on the vault's lock fail the
+        // test instead of hanging it.
+        val scope = CoroutineScope(Dispatchers.IO)
+        val calls = List(5) { scope.async { assertNotificationsLoad() } }
+        withTimeout(10_000) { calls.awaitAll() }
+
+        // However the calls share the refresh, they must end with one device and one session.
+        assertEquals(device, server.devices.keys.single())
+        assertSessionKept()
     }
 
     @Test
     fun refusedRefreshEndsInResetRequiredWithoutHanging() = runBlocking {
-        server.accessTokenTtlSeconds = 1
-        login()
-        Thread.sleep(1_100)
+        establishExpiredSession()
         // The server no longer knows the device, so it refuses the refresh.
         server.removeDevice(server.devices.keys.single())
 
@@ -101,14 +111,15 @@
         val call = CoroutineScope(Dispatchers.IO).async { GetNotifications(client).execute() }
         val result = withTimeout(10_000) { call.await() }
 
-        // A refused refresh must end as ResetRequired and clear the stored device id.
+        // A refused refresh must end as ResetRequired and clear the session with its device id.
         assertTrue((result as Result.Failure).error is ApiError.ResetRequired)
-        assertNull(client.data.getDeviceId())
+        assertSessionCleared()
+        assertNewLoginWorks()
     }
 
     @Test
     fun badSignatureIsRefusedWithoutReset() = runBlocking {
-        login()
+        establishSession()
         // The client now holds a freshly generated secret that differs from the one the server got
         // at login.
         preferences.setDeviceSecret(DeviceSecret(SecretGenerator.generate()))
@@ -117,12 +128,12 @@
 
         assertEquals(Result.Failure(ApiError.Code(CodeDto.FORBIDDEN)), result)
         // FORBIDDEN comes back as a plain code, and unlike RESET_REQUIRED the session is kept.
-        assertTrue(client.isAuthenticated())
+        assertSessionKept()
     }
 
     @Test
     fun resetRequiredAnswerResetsTheClient() = runBlocking {
-        login()
+        establishSession()
         // UNDISPATCHED starts collecting before the request is sent, so the reset emission cannot
         // be missed while runBlocking's thread is busy with the call.
         val reset = async(start = CoroutineStart.UNDISPATCHED) { client.reset.first() }
@@ -132,13 +143,14 @@
 
         assertEquals(Result.Failure(ApiError.Code(CodeDto.RESET_REQUIRED)), result)
         withTimeout(5_000) { reset.await() }
-        assertFalse(client.isAuthenticated())
-        assertNull(client.data.getDeviceId())
+        assertSessionCleared()
+        assertNewLoginWorks()
     }
 
     @Test
     fun updateRequiredAnswerRaisesTheUpdateFlow() = runBlocking {
-        login()
+        establishSession()
+        val acceptedAppVersion = server.minAppVersion
         val updateRequired = async(start = CoroutineStart.UNDISPATCHED) { client.updateRequired.first() }
         // A minimum version of Int.MAX_VALUE is above any app version, so the server answers
         // UPDATE_REQUIRED. The session stays authenticated.
@@ -148,12 +160,16 @@
 
         assertEquals(Result.Failure(ApiError.Code(CodeDto.UPDATE_REQUIRED)), result)
         withTimeout(5_000) { updateRequired.await() }
-        assertTrue(client.isAuthenticated())
+        assertSessionKept()
+
+        // Once the server accepts the app version again, the same session goes on without a login.
+        server.minAppVersion = acceptedAppVersion
+        assertNotificationsLoad()
     }
 
     @Test
     fun unreachableServerGivesConnectionError() = runBlocking {
-        login()
+        establishSession()
         // With the server stopped after login, the request fails before any answer arrives, and
         // this must map to ConnectionError rather than to a code.
         server.stop()
@@ -161,6 +177,90 @@
         val result = GetNotifications(client).execute()
 
         assertTrue((result as Result.Failure).error is ApiError.ConnectionError)
+        assertSessionKept()
+    }
+
+    @Test
+    fun unreachableServerWithAnExpiredTokenKeepsTheSession() = runBlocking {
+        establishExpiredSession()
+        // Nobody refuses the refresh here, the server just cannot be reached. Losing the
+        // connection must not log the user out.
+        server.stop()
+
+        // Outside the test's scope for the same reason as in the refused refresh.
+        val call = CoroutineScope(Dispatchers.IO).async { GetNotifications(client).execute() }
+        val result = withTimeout(10_000) { call.await() }
+
+        assertTrue((result as Result.Failure).error is ApiError.ConnectionError)
+        assertSessionKept()
+    }
+
+    @Test
+    fun refusedLoginLeavesTheClientLoggedOut() = runBlocking {
+        val result = Login(client, LoginRequest("unknown", "wrong", SecretGenerator.generate())).execute()
+
+        assertTrue(result is Result.Failure)
+        // Only the login state is checked, since a device may be registered before the refusal.
+        assertFalse(client.isAuthenticated())
+        assertNewLoginWorks()
+    }
+
+    @Test
+    fun explicitResetEndsTheSession() = runBlocking {
+        establishSession()
+
+        client.reset()
+
+        assertSessionCleared()
+        assertNewLoginWorks()
+    }
+
+    /**
+     * Logs in and checks that the session is really there, so that a test which later finds it
+     * kept or cleared proves something.
+     */
+    private suspend fun establishSession() {
+        assertTrue(login() is Result.Success)
+        assertSessionKept()
+    }
+
+    /**
+     * Establishes a session whose access token has expired when this returns.
+     */
+    private suspend fun establishExpiredSession() {
+        // The first access token lives one second.
+        server.accessTokenTtlSeconds = 1
+        establishSession()
+        // The TTL is raised before any refresh so that the tokens issued from now on stay valid.
+        // The 1.1-second sleep outlasts the first one-second token.
+        server.accessTokenTtlSeconds = 900
+        Thread.sleep(1_100)
+    }
+
+    private suspend fun assertSessionKept() {
+        assertTrue(client.isAuthenticated())
+        assertNotNull(client.data.getDeviceId())
+    }
+
+    private suspend fun assertSessionCleared() {
+        assertFalse(client.isAuthenticated())
+        assertNull(client.data.getDeviceId())
+    }
+
+    /**
+     * A login alone does not show that the new secret and tokens are usable, so a call follows it.
+     */
+    private suspend fun assertNewLoginWorks() {
+        establishSession()
+        assertNotificationsLoad()
+    }
+
+    private suspend fun assertNotificationsLoad() {
+        val result = GetNotifications(client).execute()
+
+        // If the call failed, this cast throws and the test fails.
+        val items = (result as Result.Success).value.items
+        assertEquals(listOf("Neue Coupons"), items.map { it.title })
     }
 
     private suspend fun login() = Login(
